When a watchlist export or import fails, the app gets an ExportFailure and nothing else. Nothing is written to the device log. Neither the exception nor the message says which step stopped the run: opening the document, reading it, parsing it, storing entries or writing. For an import, nobody can tell which array element was bad. Successful runs also leave no trace of how much data moved.

Failures should be logged with the document URI, the step that failed and, for an import, the index of the bad element. Successes should be logged with entry and byte counts. What the screen shows must stay as it is today.

Both exportTo and importFrom put all their work in one try-with-resources block. A single catch turns any exception into an ExportFailure posted to state. That keeps the UI simple, but the diagnostics are thin. The exception is handed to the state object and nothing else is recorded. The catch has no idea how far the work got. A NullPointerException can come from a resolver that returned no stream. An IOException can come from the provider. A JSONException can come from the eighth element of a large backup. In each case all that survives is the bare exception, with no URI and no position.

I want each method to record where it is as it goes. A local String stage is declared before the try and updated at each step: opening, listing or reading, encoding or parsing, writing or storing, and finally closing. Because the local lives outside the try, the catch can read it. Java only requires effectively final locals inside lambdas, so reassigning it in the try is fine. importFrom also gets an int element that starts at -1 and is set at the top of each loop pass. It is set before array.getJSONObject(i), so a non-object element is also pinned to its index. It goes back to -1 once the loop is done, so a later failure in storing does not report a stale index.

The catch logs through android.util.Log.e with the URI, the stage, the element index when it is not negative, and the exception as the throwable. That way the stack trace lands in logcat. The catch then posts the same ExportFailure(e) as before. I considered wrapping the exception in one that carries the stage. That would change what the UI receives and what it displays, and the task says the screen stays as it is. Logging alongside leaves the posted result alone. ProfileViewModel reads export.state straight through, so it sees exactly what it sees today.

Successes get a Log.d line. exportTo encodes the JSON into a byte array before writing, so it can report the byte count. The bytes written are identical to those from the old inline getBytes call. importFrom logs the bytes read and the number of elements once the array has parsed, and logs the imported count after addAll. The ExportSuccess texts ("Exported N titles", "Imported N titles") stay the same, and so do the JSON keys and the file format.

An edge case is a failure during close. When the resolver's stream throws while closing, the try body has already posted ExportSuccess, and the catch then posts ExportFailure too. That is today's behaviour and I leave it alone. With stage set to "closing" as the last statement of each try body, the log at least says so, instead of blaming writing or storing. A null stream from the resolver still fails as a NullPointerException at out.write or in.transferTo. The log names writing or reading, together with the URI, which is enough to point at the provider.

Example one is an import of a three-element array whose element at index 1 lacks "id". Today the state gets an ExportFailure holding the JSONException about the missing key, and nothing shows its position. With the new lines, the state gets the same ExportFailure and the repository is still untouched. logcat shows a debug line saying it read some number of bytes holding 3 elements from the URI, then an error line "Import from <uri> failed while parsing element 1" with the stack trace.

Example two is exporting two entries to a writable document. Today it posts "Exported 2 titles" and logs nothing. With the new lines it posts the same text and logs "Exported 2 entries (B bytes) to <uri>", where B is the length of the UTF-8 JSON.

The only supporting changes are the import of android.util.Log and a private TAG constant, with no public surface touched. A test should check that a malformed element still leaves the repository untouched and still posts ExportFailure, and that the success messages are unchanged. Plain JVM unit tests probably need Robolectric or default return values for android.util.Log. Where log capture is available, a test can assert that the error line names element 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +22,8 @@
 
 /** Export of the watchlist to a JSON document and its import; state holds the last result until shown. */
 public final class ExportViewModel {
+    private static final String TAG = "ExportViewModel";
+
     public final ExportState state = new ExportState(ExportIdle.INSTANCE);
     private final Context context;
     private final WatchlistRepository repository;
@@ -31,28 +34,46 @@
     }
 
     public void exportTo(Uri uri) {
+        // Names the step in progress so the failure log says where the export stopped.
+        String stage = "opening";
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            stage = "listing entries";
             JSONArray array = new JSONArray();
             List<WatchlistEntry> entries = repository.list();
+            stage = "encoding entries";
             for (WatchlistEntry e : entries) {
                 // These keys are the file format that importFrom reads back.
                 array.put(new JSONObject().put("id", e.id).put("kind", e.kind).put("state", e.state).put("value", e.value)
                         .put("title", e.title).put("posterPath", e.posterPath));
             }
-            out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+            stage = "writing";
+            byte[] data = array.toString().getBytes(StandardCharsets.UTF_8);
+            out.write(data);
+            Log.d(TAG, "Exported " + entries.size() + " entries (" + data.length + " bytes) to " + uri);
             state.updateState(null, new ExportSuccess("Exported " + entries.size() + " titles"));
+            stage = "closing";
         } catch (Exception e) {
+            Log.e(TAG, "Export to " + uri + " failed while " + stage, e);
             state.updateState(null, new ExportFailure(e));
         }
     }
 
     public void importFrom(Uri uri) {
+        // Names the step in progress, and the element being parsed, so the failure log says
+        // where the import stopped.
+        String stage = "opening";
+        int element = -1;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            stage = "reading";
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
+            stage = "parsing array";
             JSONArray array = new JSONArray(bytes.toString(StandardCharsets.UTF_8));
+            Log.d(TAG, "Read " + bytes.size() + " bytes holding " + array.length() + " elements from " + uri);
             List<WatchlistEntry> entries = new ArrayList<>();
+            stage = "parsing element";
             for (int i = 0; i < array.length(); i++) {
+                element = i;
                 JSONObject o = array.getJSONObject(i);
                 // A missing id or kind throws JSONException and fails the whole import; a missing
                 // state or value becomes 0, and a missing or null title or posterPath becomes
@@ -62,9 +83,14 @@
             }
             // The repository is touched only after every element has parsed, so one bad element
             // adds nothing.
+            element = -1;
+            stage = "storing entries";
             repository.addAll(entries);
+            Log.d(TAG, "Imported " + entries.size() + " entries from " + uri);
             state.updateState(null, new ExportSuccess("Imported " + entries.size() + " titles"));
+            stage = "closing";
         } catch (Exception e) {
+            Log.e(TAG, "Import from " + uri + " failed while " + stage + (element >= 0 ? " " + element : ""), e);
             state.updateState(null, new ExportFailure(e));
         }
     }
